The life-support behaviour holds crewmen to a stricter ratio while they are in a remote sector: they head for oxygen or medical care below 80% of the race maximum instead of 25%. That 80% is fixed. No parameter sets it, copies always fall back to it, and it is never saved. Designers can already tune the heal and oxygen percentages but cannot loosen or tighten the remote margin for a given crewman. Please make the remote percentage configurable like the other two thresholds. It should survive copying and saving, and existing saved behaviours should serialize exactly as they do now.

The class keeps three ratios: healThreshold, oxygenThreshold and oxygenShipRatio. The first two each have a raw text field, are set through setParameter under "heal_at_percent" and "oxygen_at_percent", are copied in copyInto and are written back in serialize. oxygenShipRatio has none of that. It is initialised to .80, and copyInto states outright that no parameter sets it and that it is not copied. The gap is therefore plain: the one ratio that governs behaviour in a RemoteSector cannot be tuned per crewman.

I am adding a "remote_at_percent" parameter that follows the existing pattern. setParameter stores the raw text, divides the parsed number by 100 and assigns the result to oxygenShipRatio. It keeps the existing order of setting the text before parsing, so a non-numeric value throws NumberFormatException to the caller the same way the other two keys do. I prefer matching that behaviour over quietly changing the error handling for one key.

Serialization needs care. If serialize always appended the new key, every saved behaviour would change shape, and data written before this change would no longer round-trip to the same text. So the raw text field starts as null, and serialize appends "remote_at_percent=...;" only when the field has been set. A behaviour that never touches the parameter produces exactly the heal and oxygen pair it produces today. One that sets it gets the extra key, and setParameter reads that key back. The existing comment that the keys match the names setParameter accepts stays true.

copyInto has to carry both the parsed ratio and its text. Without the text, a copy would behave correctly but serialize as though the ratio were still the default. The comment there about oxygenShipRatio not being copied becomes false, so it goes. The comment in sendPathToShip calls the ratio "the 80% ratio", and that no longer holds once it is configurable. I am rewording it to name oxygenShipRatio and to say that 25 and 80 apply with the defaults. The comment in isSatisfied already says "with the defaults", so it stays accurate.

Here is an example. A crewman with maxHealth and maxOxygen of 100 sits in a RemoteSector with health 70 and oxygen 70, on a tile without oxygen. Today 70 < 100 * .80, so the oxygen condition fails and the crewman latches oxygenLow and goes looking for oxygen. With remote_at_percent set to "60", oxygenShipRatio is 0.60. Neither 70 < 60 nor 70 < 25 holds, so the crewman counts as having enough oxygen. In sendPathToShip, 70 < 25 is false and 70 < 60 is false, so it returns false and the behaviour yields. Setting "90" goes the other way: a remote crewman at 85 health now seeks a medical pod where it previously would not.

There are some edge cases. A value of "0" makes the remote checks never fire, and the base thresholds still apply. That mirrors what "0" does for the other parameters, so I am not clamping it. Parameter names are compared with equalsIgnoreCase like the others, so "REMOTE_AT_PERCENT" works. Since the ratio applies to both oxygen and health while remote, one parameter is the right granularity. Splitting it would mean two keys for what the code treats as one margin.

Tests should cover several things. Serialize with no remote parameter set must give exactly the current heal and oxygen string. After setParameter("remote_at_percent", "60"), serialize must end with "remote_at_percent=60;". copyInto must carry both the ratio and the text into the copy. A remote crewman at 70 health and 70 oxygen must yield under "60" but seek oxygen under the default. A non-numeric value must throw NumberFormatException.

@@ -15,6 +15,12 @@
     private String healPercentText = "25";
     
     private String oxygenPercentText = "25";
+    
+    /**
+     * Raw text of remote_at_percent, or null while the remote ratio keeps its default. serialize
+     * writes the key only once it has been set.
+     */
+    private String remotePercentText = null;
     
     /* Ratio of health value to state data for the corresponding value
        that is required before a crewman will take measures to restore it.
@@ -113,8 +119,8 @@
     }
 
     private boolean sendPathToShip() {
-        // && binds tighter than ||, so the 80% ratio applies only in a RemoteSector. With
-        // maxHealth 100, help is needed below 25, or below 80 when remote.
+        // && binds tighter than ||, so oxygenShipRatio applies only in a RemoteSector. With
+        // maxHealth 100 and the defaults, help is needed below 25, or below 80 when remote.
         if (ship.health < ship.getRace().maxHealth * healThreshold ||
                 ship.health < ship.getRace().maxHealth * oxygenShipRatio &&
                 ship.world instanceof RemoteSector) {
@@ -198,6 +204,10 @@
         }else if (name.equalsIgnoreCase("oxygen_at_percent")) {
             oxygenPercentText = value;
             oxygenThreshold = Double.parseDouble(value) / 100.;
+        } else if (name.equalsIgnoreCase("remote_at_percent")) {
+            // Used for both oxygen and health while in a RemoteSector, so "60" gives 0.60.
+            remotePercentText = value;
+            oxygenShipRatio = Double.parseDouble(value) / 100.;
         } else {
             super.setParameter(name, value);
         }
@@ -205,19 +215,26 @@
     
     @Override
     public void copyInto(NpcBehavior copy) {
-        // oxygenShipRatio is not copied. No parameter sets it, so it keeps 0.80.
         super.copyInto(copy);
         ((LifeSupportNpc) copy).healThreshold = healThreshold;
         ((LifeSupportNpc) copy).healPercentText = healPercentText;
         ((LifeSupportNpc) copy).oxygenThreshold = oxygenThreshold;
         ((LifeSupportNpc) copy).oxygenPercentText = oxygenPercentText;
+        ((LifeSupportNpc) copy).oxygenShipRatio = oxygenShipRatio;
+        ((LifeSupportNpc) copy).remotePercentText = remotePercentText;
     }
     
     @Override
     public String serialize() {
         // The keys match the names setParameter accepts.
-        return super.serialize() +
+        String text = super.serialize() +
                 "heal_at_percent=" + healPercentText + ";" +
                 "oxygen_at_percent=" + oxygenPercentText + ";";
+        // remote_at_percent is written only once set, so behaviours that never set it
+        // serialize exactly as before.
+        if (remotePercentText != null) {
+            text += "remote_at_percent=" + remotePercentText + ";";
+        }
+        return text;
     }
 }
